The offline message delivery task can silently lose messages. Whatever it has not yet handed to routing lives only in its own in-memory batch. If the client's session closes while the task is waiting to be rescheduled, if routing a message throws, or if the follow-up run cannot be scheduled, the remaining messages are neither delivered nor stored again. A message without a body also aborts the whole batch for mobile clients. Delivery should be lossless: every message that is not actually routed to the session should end up back in the offline store.

The task takes a batch of offline messages and walks it with an iterator. Mobile clients do not get file messages; those are written back to the offline store. Every other message is routed to the session's address and then removed from the batch. The byte total is checked after the first message has gone out. Once it reaches half of StalledSessionsFilter.bytesCap, or once a local session reports too much scheduled write backlog, the same task is submitted to ScheduleMessageProcessPool with a delay and run returns. Only a run that drains the whole batch clears session and messages.

The weakness is where the unsent messages live. They exist only in this.messages. The caller probably removed them from the offline store before submitting the batch, so from that point the task holds the only copy. Any path that leaves run without routing them and without writing them back loses them for good. I can see three such paths in these lines.

The first is a session that goes away between runs. A rescheduled run starts after server.offline.delay seconds, which defaults to 1. It still calls routePacket with this.session.getAddress(), whether or not that session is still open. What the routing table does with a message for a full address that is no longer connected is its own business. The task should not bet the user's messages on it.

The second is an exception out of routePacket. It propagates out of run, the pool thread drops the task, and the rest of the batch goes with it, including the current message, since iterator.remove() was never reached. The third is the reschedule call. ScheduleMessageProcessPool probably wraps a scheduled executor, and that would reject new work during shutdown. If submit throws, the messages that were held back are lost in the same way.

There is also a smaller trap on the mobile path. message.getBody() is called twice with startsWith and never checked. A bodyless stored message, for example a receipt or a state-only stanza, makes it throw NullPointerException. That throw abandons everything behind it in the batch for that mobile client.

Here is an example of the first case. A batch holds three text messages, the first is large enough to reach the byte limit, and the task reschedules after sending it. If the session closes during the one-second delay, the second run routes messages two and three to a closed session today. With the change, the second run sees the closed session at the top of the loop, writes both messages back with addMessage, clears its references and returns. An example of the bodyless case is a mobile client whose batch is a receipt followed by two chats. Today the first iteration throws and neither chat is delivered. With the change the receipt is not treated as a file message, so it is routed like any other, and both chats follow.

I want one small private method that drains whatever is left in this.messages into the OfflineMessageStore and then clears session and messages, exactly as a completed run already does. Every bail-out path calls it and returns. It uses its own iterator over the collection. The outer iterator in run is left invalid afterwards, but run returns straight away and never touches it again. The current message has not been removed when routing throws, so it is written back along with the rest, which is what I want. A second small static method decides whether a message is a file message. It returns false when the body is null, and the mobile check uses it instead of the two inline startsWith calls. Its prefixes, offlinefile: and file:, stay exactly the same.

The session check goes at the top of each loop iteration, before next(). It covers the start of a rescheduled run, and it also covers a session that closes partway through a long run. It uses isClosed from the session API the file already depends on, so no new dependency comes in. I considered checking only once at the start of run. That leaves the mid-run window open for no saving worth having. I also considered wrapping the whole loop in one try/catch, but that would re-indent the entire loop body. It would also catch failures from the mobile write-back itself, and for those a second write-back attempt makes no sense. Catching RuntimeException only around routePacket and around the reschedule submit keeps each recovery next to the call that can fail. Both handlers print the stack trace, following the file's existing catch block, so nothing else about error reporting changes.

I am keeping the throttling rules as they are: the byte counting, the isSent gate, the bytesCap / 2 threshold, the isScheduledWriteBytesTooMuch call and the delay property. The order in which messages are sent also stays the same. A successful reschedule still returns with the batch intact for the next run. Messages written back are appended through addMessage as they are for mobile file messages today. They probably get a fresh stored timestamp, and they will be offered again on the user's next login. That is strictly better than losing them. The trailing comment about when references are cleared becomes incomplete, so I will mention the new bail-out paths there, and I will extend the header comment to describe the write-back guarantee.

One edge case is a session that is already closed when the first run starts. Every message goes back to the store and nothing is routed, which is the correct outcome. Another is addMessage itself failing partway through the write-back. That case is out of scope. The store is the last resort, and the mobile path already depends on it in the same way.

A test should use a session stub whose isClosed flips to true after the first run. It should force a reschedule with a first message over the byte threshold and then run the task again. It should assert that the remaining messages reach addMessage and that routePacket is called only once. A second test should make routePacket throw on the second of three messages and assert that messages two and three are written back while message one is not. A third test should feed a mobile client a bodyless message and check that it is routed and that the batch continues.

@@ -2,7 +2,9 @@
  * Delivers a batch of stored offline messages to a session on a pool thread. Each sent message is
  * removed from the batch. For mobile clients, file messages are written back to the offline store
  * instead of being sent. When the bytes written in one run reach a limit, the same task is
- * rescheduled after a delay and continues with what remains.
+ * rescheduled after a delay and continues with what remains. Messages that are never handed to
+ * routing, because the session has closed, routing fails or the follow-up run cannot be
+ * scheduled, are written back to the offline store so that none are lost.
  */
 package com.zalmevel.concurrent;
 
@@ -60,9 +62,14 @@
 		int writeBytes = 0;
 		boolean isSent = false;
 		while (iterator.hasNext()) {
+			//会话已关闭时不再发送，剩余消息全部存回离线消息
+			if (this.session.isClosed()) {
+				storeBack(messageStore);
+				return;
+			}
 			OfflineMessage message = iterator.next();
 			//移动端不发送文件消息，重新存回离线消息
-			if (isMobileClient && (message.getBody().startsWith("offlinefile:") || message.getBody().startsWith("file:"))) {
+			if (isMobileClient && isFileMessage(message)) {
 				messageStore.addMessage(message);
 				iterator.remove();
 				continue;
@@ -85,20 +92,54 @@
 				if (flag) {
 					// The delay is server.offline.delay seconds, default 1. writeBytes restarts at
 					// zero on the next run.
-					ScheduleMessageProcessPool.getInstance().submit(this, JiveGlobals.getIntProperty("server.offline.delay", 1), TimeUnit.SECONDS);
+					try {
+						ScheduleMessageProcessPool.getInstance().submit(this, JiveGlobals.getIntProperty("server.offline.delay", 1), TimeUnit.SECONDS);
+					} catch (RuntimeException e) {
+						//无法再次调度时，剩余消息存回离线消息
+						e.printStackTrace();
+						storeBack(messageStore);
+					}
 					return;
 				}
 			}
 			
-			XMPPServer.getInstance().getRoutingTable().routePacket(this.session.getAddress(), message, false);
+			try {
+				XMPPServer.getInstance().getRoutingTable().routePacket(this.session.getAddress(), message, false);
+			} catch (RuntimeException e) {
+				//投递失败，当前消息及剩余消息存回离线消息
+				e.printStackTrace();
+				storeBack(messageStore);
+				return;
+			}
 			iterator.remove();
 			isSent = true;
 		}
 		
-		// Cleared only after the whole batch is handled; the early return keeps them for the
-		// rescheduled run.
+		// Cleared only after the whole batch is handled, either here or when the rest is written
+		// back to the offline store; the reschedule return keeps them for the next run.
 		this.session = null;
 		this.messages = null;
 	}
 	
+	/**
+	 * 将尚未发送的消息全部存回离线消息，并释放任务持有的引用。
+	 */
+	private void storeBack(OfflineMessageStore messageStore) {
+		Iterator<OfflineMessage> iterator = this.messages.iterator();
+		while (iterator.hasNext()) {
+			messageStore.addMessage(iterator.next());
+			iterator.remove();
+		}
+		this.session = null;
+		this.messages = null;
+	}
+	
+	/**
+	 * 是否为文件消息，没有消息体的消息不是文件消息。
+	 */
+	private static boolean isFileMessage(OfflineMessage message) {
+		String body = message.getBody();
+		return body != null && (body.startsWith("offlinefile:") || body.startsWith("file:"));
+	}
+	
 }
